Once a photo is attached to a warning or help request, the user has no way to take it off again. Tapping a photo in the grid does nothing, so a wrong or blurry picture can only be dropped by abandoning the whole post. Attached photos are also lost whenever the screen is re-created, which easily happens while the camera is open. Only the pending camera path is kept. Users should be able to remove a single attached photo after confirming. The photos they attached should still be there after re-creation, in the same order.

The photos a user attaches live in two parallel collections. `imgPathList` holds the file paths that the upload request sends. `images` holds the `CheckProblemImage` entries that back the grid adapter. Today the only thing that changes them is `onActivityResult`. Its camera branch and its gallery branch each append the same path to both lists, building the grid entry with the same five lines copied twice. Nothing ever takes an entry out again.

`onItemClick` only reacts when `position == images.size()`, the cell one past the last image. Its own comment says taps on image cells do nothing. If someone attaches three photos and the second is wrong, the only way out is to back out of the screen and start again. That is a poor experience on a screen meant for reporting emergencies quickly.

The second gap sits in the state handling. `onSaveInstanceState` stores only `photoPath`, and `onCreate` restores only that and `file`. The comment there says this exists for the case where the screen is re-created while the camera is open. In exactly that case, `initData` builds fresh, empty `images` and `imgPathList`. Every photo attached before the camera was launched disappears from the grid and from the upload. The screen keeps the file for the pending capture but forgets the ones already accepted. Both problems concern the same thing, the list of attached photos, so I treat them as one piece of work on that list.

First I pull the repeated attach sequence into one `attachImage(String path)` method. It adds the path to `imgPathList`, builds a `CheckProblemImage` with `setImgPath`, adds it to `images` and notifies the adapter. Both branches of `onActivityResult` call it after their compression step, and the restore path uses it as well. With three callers, keeping the two lists in step becomes a property of one method rather than of three copies. The "Both lists receive the same path" comment moves onto that method, where it stays true.

For removal, `onItemClick` gains a second case. A position in the range 0 to `images.size() - 1` is an image cell, and it opens a confirmation dialog. I ask first because a mistaken tap would otherwise throw away a photo the user has to take or pick again. The dialog follows the style `selectPhoto` already uses: an `AlertDialog.Builder`, an anonymous `DialogInterface.OnClickListener`, and Chinese labels. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported. Cancel passes a null listener, which just dismisses the dialog.

Confirming calls `removeImage(int position)`. It removes the index from `imgPathList` and from `images`, notifies the adapter, and deletes the file behind the removed path. Deleting is safe because every path that enters `imgPathList` is a file this screen created itself. For the camera, it is the `makePhotoDir` file passed as `EXTRA_OUTPUT`. For the gallery, it is the compressed copy written to a fresh `makePhotoDir` path by `compressBitmap(source, photoPath)` or `savePhoto`, while the gallery's own file is only read. Without the deletion, removed photos would pile up in the cache directory just as cancelled captures would, and the capture branch already deletes its file on cancel. The method checks the position against the current `imgPathList` size before touching anything. That keeps it from throwing if it is ever called with a stale index.

I considered removing by value rather than by index. `remove(Object)` on `imgPathList` works for strings, but `images` holds `CheckProblemImage` objects. Their equality is defined elsewhere and probably not by path. The grid position is already the index into `images`, and the two lists are built in lockstep. Removing the same index from both is the straightforward choice that keeps them aligned. I also use `List.remove(int)` on `imgPathList` so it returns the path for deletion. On the `ArrayList<CheckProblemImage>` side, passing an `int` picks the index overload as well.

For re-creation, `onSaveInstanceState` additionally stores the paths with `putStringArrayList("imgPathList", ...)`. The field is declared as `List<String>`, so I copy it into a new `ArrayList<String>` rather than casting. The `CheckProblemImage` entries are not saved; they are rebuilt from the paths, since a path is all `attachImage` needs. `imgPathList` is created in `initData` during `onCreate`, so it is not null by the time the state is saved.

In `onCreate`, the restore has to run after `initView`. By then `images`, `imgPathList` and the adapter exist, and the adapter is attached to the grid, so `notifyDataSetChanged` redraws it. A new `restoreImages(ArrayList<String>)` does the work. It returns at once on null, which `getStringArrayList` yields when the key is missing, for example from state saved before this field existed. It re-attaches each path whose file still exists, in saved order.

The existence check matters because the cache directory can be cleared while the screen is in the background. A photo whose file is gone would otherwise reappear in the grid and then be handed to `uploadMutiFiles` as a missing file. It also quietly drops a gallery result whose compressed copy was never written. Today such a path is attached anyway.

Take an example where the user attaches a gallery photo, stored as CACHE_IMAGE_PATH plus "alarm1000.jpg". They then open the camera, which reserves "alarm2000.jpg", and the screen is re-created while the camera is up. Today, `onCreate` restores `photoPath` as the alarm2000 path, and the capture result attaches it. `imgPathList` ends up holding only alarm2000.jpg, so the publish request uploads one file and sends one path in `imagePath`. After the change, `restoreImages` first puts alarm1000.jpg back, and then the capture result appends alarm2000.jpg. Both upload, and the joined `imagePath` carries both server paths in that order.

Second example: the grid shows those two photos and the user taps position 0. Today nothing happens. Afterwards a dialog appears. On confirm, `imgPathList` becomes just the alarm2000.jpg path, `images` shrinks to one entry, and the grid redraws. The add cell now sits at position 1, which still equals `images.size()`, so tapping it still opens the picker. The alarm1000.jpg file is deleted. If the user removes the last photo, both lists are empty. `sendAlarm` then takes its existing no-image branch and calls `sendTitleContent` without an upload. That is exactly what should happen.

Nothing about the requests changes. The upload endpoint, the publish fields, `photoPath` handling and the title and content checks behave as before. Only the contents of `imgPathList` now follow the user's choices. The comments on the `images` field and in `onItemClick`, which say the list only grows and that image taps do nothing, are rewritten to match.

A test should pin down four things. `imgPathList` and `images` keep the same size and order after any mix of attaching and removing. Removing an index deletes exactly that file and leaves the others. After a save-and-restore cycle, the attached paths come back in their original order, and paths whose files were deleted meanwhile are skipped. A tap on the add cell still opens the picker after a removal.

@@ -107,8 +107,8 @@
 	 */
 	private File file;
 	/**
-	 * Grows in step with imgPathList, one entry per added image, so grid positions and upload
-	 * paths line up.
+	 * Kept in step with imgPathList: attachImage adds to both and removeImage takes the same
+	 * position out of both, so grid positions and upload paths line up.
 	 */
 	private ArrayList<CheckProblemImage> images; //图片位置，GridView的数据
 	private List<String> imgPathList; //图片List
@@ -136,6 +136,11 @@
 			photoPath = savedInstanceState.getString("photoPath");
 			file = new File(photoPath);
 		}
+		// Photos attached before the re-creation are put back in their original order. This runs
+		// after initView, so the adapter is already on the grid.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState.getStringArrayList("imgPathList"));
+		}
 	}
 
 	@Override
@@ -143,6 +148,23 @@
 		super.onSaveInstanceState(outState);
 		// Stores null when no photo has been taken yet; onCreate checks for null before restoring.
 		outState.putString("photoPath", photoPath);
+		// The attached photos are stored as their paths; the grid entries are rebuilt from them.
+		outState.putStringArrayList("imgPathList", new ArrayList<String>(imgPathList));
+	}
+
+	/**
+	 * Re-attaches the photos saved by onSaveInstanceState. Paths whose file is gone, for example
+	 * because the cache was cleared while the screen was away, are dropped.
+	 */
+	private void restoreImages(ArrayList<String> savedPaths) {
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (path != null && new File(path).exists()) {
+				attachImage(path);
+			}
+		}
 	}
 
 	private void bindViews() {
@@ -545,11 +567,7 @@
 				// The captured file goes through BitmapUtil.compressBitmap before its path is
 				// queued for upload.
 				BitmapUtil.compressBitmap(photoPath);
-				imgPathList.add(photoPath);
-				CheckProblemImage image = new CheckProblemImage();
-				image.setImgPath(photoPath);
-				images.add(image);
-				adapter.notifyDataSetChanged();
+				attachImage(photoPath);
 			} else {
 				// A cancelled capture leaves no usable image, so its reserved file is deleted.
 				file.delete();
@@ -582,12 +600,7 @@
 				BitmapUtil.compressBitmap(cursor.getString(columnIndex), photoPath);
 				cursor.close();
 			}
-			// Both lists receive the same path, which keeps grid order and upload order identical.
-			imgPathList.add(photoPath);
-			CheckProblemImage image = new CheckProblemImage();
-			image.setImgPath(photoPath);
-			images.add(image);
-			adapter.notifyDataSetChanged();
+			attachImage(photoPath);
 		}
 		// super is called for every request code, including those handled above.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -635,10 +648,60 @@
 	/** GridView的点击事件 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only a tap at index images.size(), one past the last image, opens the picker; taps on
-		// image cells do nothing here.
+		// A tap at index images.size(), one past the last image, opens the picker; a tap on an
+		// image cell offers to take that photo off the post.
 		if (position == images.size()) {
 			selectPhoto();
+		} else if (position >= 0 && position < images.size()) {
+			confirmRemoveImage(position);
+		}
+	}
+
+	/**
+	 * Adds one photo to the post. Both lists receive the same path, which keeps grid order and
+	 * upload order identical.
+	 */
+	private void attachImage(String path) {
+		imgPathList.add(path);
+		CheckProblemImage image = new CheckProblemImage();
+		image.setImgPath(path);
+		images.add(image);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before taking the photo at position off the post, since a removed photo has to be
+	 * taken or picked again.
+	 */
+	private void confirmRemoveImage(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除这张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeImage(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Takes the photo at position out of both lists and deletes its file. Every path in
+	 * imgPathList is a file this screen wrote under CACHE_IMAGE_PATH, so the gallery's own file
+	 * is never touched.
+	 */
+	private void removeImage(int position) {
+		// The position is checked against the current list before anything is removed.
+		if (position < 0 || position >= imgPathList.size()) {
+			return;
+		}
+		String path = imgPathList.remove(position);
+		images.remove(position);
+		adapter.notifyDataSetChanged();
+		File removed = new File(path);
+		if (removed.exists()) {
+			removed.delete();
 		}
 	}
 
